On the overlay permission onboarding step, the skip, switch-on and next buttons appear and disappear in a single frame. When the user finishes the permission request, the buttons swap with no visual link between the old set and the new one, so it is easy to miss that the step has moved on. Please make these changes a short, smooth animation in which all buttons that change together move together. The step should still open with its buttons already in place, without animation, and a button that is on its way out must not react to taps.

The three render methods write straight to `isVisible`. `renderButtonSkip` and `renderButtonSwitchOn` assign the `visible` argument to their button, and `renderButtonNext` assigns `true` and then attaches the click listener. Each assignment takes effect at the next layout pass, so the screen goes from one set of buttons to another between two frames. As the header comment says, this happens after the launcher's callback has reported back, when the user has probably just returned from a system screen and is looking for a sign that something happened.

I want the animation to belong to the view, because the presenter only decides which buttons are shown. The signatures of the render methods therefore stay as they are, and each one hands its button to a shared private method, `renderButtonVisibility`. `OnBoardingStateAdapter` creates the fragment with no arguments, and that keeps working because the constructor is not involved.

The obvious alternative is to animate `alpha` on each button. That would need an end action to hide the button, a cancel for a reversal halfway through, and a special case for the first render. It would also do nothing for neighbouring views that shift once a button is gone. The platform's `TransitionManager.beginDelayedTransition` covers all of this: it records the current layout, lets me set the final visibility at once, and animates the difference on the next frame. It also needs no new dependency.

Grouping matters because the presenter calls separate methods for separate buttons. `TransitionManager` ignores a second request for the same scene root while one is pending, so calls made within one frame share a transition. `AutoTransition` by default fades out, then moves, then fades in, which would take three times the chosen duration. I set the ordering to `ORDERING_TOGETHER` so that the outgoing and incoming buttons cross-fade. The duration comes from `config_shortAnimTime`, so it follows the platform instead of a number of my own.

Take `renderButtonSwitchOn(false)` followed by `renderButtonNext()` in the same frame, with the switch-on button on screen and the next button hidden. Under the present lines the first button is gone and the second is fully opaque in the next frame. Under the new lines both get their final visibility immediately as far as layout is concerned, but they are drawn as one cross-fade lasting `config_shortAnimTime`, which is 200 ms in the stock platform. If the first call a fresh view receives is `renderButtonSkip(true)`, the scene root is not laid out yet, so the framework skips the transition and the button is simply there, as it is today.

The framework can keep a view visible while it fades out, so a quick second tap could still reach a button that is leaving. For the switch-on button that would probably start another request. I therefore set `isClickable` to the same value as the visibility. Disabling the button would also block taps, but it could switch the button to its disabled colours just as the fade starts. In `renderButtonNext` the listener is still attached after the button is shown, so that button is clickable as before.

I deliberately do not return early when `isVisible` already equals the requested value. During a fade-out the view can still report itself as visible, so such a check could drop a request to show the button again and leave it hidden once the fade ends. Starting the transition first and then always assigning the visibility avoids that, and a call that changes nothing produces no animation.

A test should pin down the final state rather than the frames. After `renderButtonSkip(false)` on a laid-out view has settled, the skip button is hidden and not clickable, and after `renderButtonSkip(true)` it is visible and clickable again. A second case should call `renderButtonSwitchOn(false)` and then `renderButtonSwitchOn(true)` before the fade has finished, and expect a visible button at the end. A render before the first layout should show its result without waiting.

@@ -2,11 +2,15 @@
  * Shows an onboarding step that requests an overlay-type permission for a given device type and
  * lets the user move on. A switch-on tap goes to the presenter, which asks the view to show the
  * dialog. The launcher's callback reports back through onPermissionResult, and the presenter then
- * sets the skip, switch-on and next buttons through the render methods.
+ * sets the skip, switch-on and next buttons through the render methods. Once the screen is laid
+ * out, these button changes are animated together.
  */
 package ru.zenrenix.www.onboard.permissionoverlay.presentation
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -54,15 +58,40 @@
     }
 
     override fun renderButtonNext() {
-        binding.buttonNext.isVisible = true
+        renderButtonVisibility(binding.buttonNext, true)
         binding.buttonNext.setThrottleClickListener { nextTab() }
     }
 
     override fun renderButtonSkip(visible: Boolean) {
-        binding.buttonSkip.isVisible = visible
+        renderButtonVisibility(binding.buttonSkip, visible)
     }
 
     override fun renderButtonSwitchOn(visible: Boolean) {
-        binding.buttonSwitchOn.isVisible = visible
+        renderButtonVisibility(binding.buttonSwitchOn, visible)
+    }
+
+    /**
+     * Shows or hides a button with a short animation. Calls made within one frame share a single
+     * transition. Before the first layout the framework skips the transition, so the initial
+     * buttons appear at once.
+     */
+    private fun renderButtonVisibility(button: View, visible: Boolean) {
+        // Must run before the visibility changes, because it records the current layout.
+        (view as? ViewGroup)?.let { sceneRoot ->
+            TransitionManager.beginDelayedTransition(sceneRoot, createButtonTransition())
+        }
+        button.isVisible = visible
+        // A button can stay on screen while it fades out and must not react to taps then.
+        button.isClickable = visible
+    }
+
+    /**
+     * Fades and moves run at the same time, so outgoing and incoming buttons cross-fade.
+     */
+    private fun createButtonTransition(): TransitionSet {
+        val transition = AutoTransition()
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
+        transition.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        return transition
     }
 }
